The bed count editor lets each row's count grow without limit. A room can only hold so many beds, but the screen allows any total, and the host only finds out when it reads the counts back afterwards. The host screen should be able to set a maximum for the sum of all bed counts. While that sum is at or above the maximum, every row's plus control should look disabled and ignore taps, and it should come back as soon as a count is lowered. Without a maximum the editor must behave exactly as it does now.

Today each row's click handlers are created in `onBindViewHolder`. Each handler reads the current count by parsing `viewholder.tv_num`'s text, changes the text and the minus icon directly, and then writes the result into `nums.set(position,num)`. The add handler's own comment says it: "There is no upper bound." Nothing in the adapter looks at more than one row at a time. So nothing can stop the user from raising one row after the combined total is already what the room allows.

A cap on the total is different from anything the adapter does now. Whether a tap on plus is allowed depends on every row, not just the tapped one. When a change reaches the cap or drops back below it, the plus control of every row has to change, including rows the user did not touch. With the current structure, each handler updates only its own row's views in place, so there is no way for one row's tap to update another row's look. That is the core reason for restructuring the handlers instead of adding an `if` to the add handler.

My approach is to make `nums` the only source of truth and to treat drawing as a function of it. Both handlers read the count from `nums.get(position)` instead of parsing text. They compute the new value and pass it to one helper, `changeCount`. That helper stores the value, then asks the adapter to redraw. It redraws just that row if the cap state did not change, or every row if it did. A `showCount` helper draws a row from its count and the current total. It sets the text, picks the minus icon as before (disabled at zero, normal otherwise), and enables or disables `iv_add`. `onBindViewHolder` ends by calling `showCount`, so a fresh bind and a redraw after a tap take exactly the same path.

Another option would be to keep reading from the text and have `changeCount` walk the visible holders by hand. That ties correctness to which rows happen to be on screen. Recycled rows would keep a stale plus state until rebound. Going through the adapter's notify calls lets the RecyclerView handle off-screen rows itself, because they get bound from `nums` when they come back.

The redraws use a payload object, `PAYLOAD_COUNT`, with `notifyItemChanged(position, PAYLOAD_COUNT)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. Without a payload, the default item animator treats a change as a new view and cross-fades the row. That would make every tap flicker. With a non-empty payload the same holder is reused and rebound in place. The adapter does not override the three-argument bind, so the default one falls through to the existing `onBindViewHolder`, which sets the name and calls `showCount`. That is all a count change needs.

For the disabled look of the plus control I use `setEnabled` together with `setAlpha`. There is a dedicated disabled drawable for minus, `global_icon_minus_dis`, but I don't know of a matching one for plus and won't invent a resource. A disabled view does not perform clicks, so `setEnabled(false)` already blocks taps. The handler still checks `canAdd()` first as a guard, which also covers any tap that slips in before the redraw. The alpha gives the visual cue the enabled flag alone would not give an `ImageView`.

The cap is stored in `maxTotal`, which defaults to a public constant `NO_LIMIT` of -1. The host sets it through `setMaxTotal`. Negative values are normalised to `NO_LIMIT`, and the setter calls `notifyDataSetChanged()` so that the rows already drawn pick up the new state. `canAdd()` is true when there is no limit or when `getTotal()` is strictly below the cap. So reaching exactly the cap disables plus. A cap of 0 means no bed can be added at all, while minus still works on any nonzero row. I also make `getTotal()` public. The host will often want to show or validate the sum, and computing it from `nums` here saves callers from repeating the loop.

I keep the constructor signature, and the fragment's `new BedNumAdapter(bedTypeTemplateList, getActivity())` compiles unchanged. With the default `NO_LIMIT`, `canAdd()` is always true and plus is always enabled at full alpha. Taps then produce the same counts and icons as before. `getNums()` still returns the live list, so the fragment's `adapter.getNums()` sees the same values it sees today.

The minus behaviour stays as the current comment describes. At 0 a tap leaves the count at 0 and still writes 0 into `nums`. From 1 it drops to 0, and the minus icon switches to the disabled drawable, now through `showCount` instead of inside the handler. Writing the unchanged 0 goes through `changeCount`, which compares `canAdd()` before and after. The total is unchanged, so it only redraws that one row, which is harmless.

Initial counts copied from the beans may already exceed a cap set later. I keep those counts rather than clamping them. Clamping would silently change data the host passed in, and the fragment reads `nums` back. While the total is over the cap, plus is disabled everywhere. Minus still works, and plus comes back only once the total is strictly below the cap. I note this in the setter's comment.

Positions are still captured as the final `position` parameter in the listeners. That was fine before and still is: the bed type list never changes size after construction, and every redraw rebinds the row, which sets fresh listeners for the same position. The file header and the inline comments about parsing from text and "no upper bound" become false, so I rewrite them. The header now says the handlers redraw from `nums`, and it describes the cap.

Example with bean totals 1 and 2 and no cap. Today, tapping plus on the second row parses "2", shows 3 and sets `nums` to [1, 3]. Under the new code it reads 2 from `nums`, stores 3, finds that `canAdd()` was true and is still true, and redraws only that row: text "3", minus normal, plus enabled. The result is the same.

Same data with a cap of 3. After `setMaxTotal(3)` the total is 3, which is not below 3, so both rows draw plus disabled at 0.4 alpha. Tapping minus on the first row stores 0, making `nums` [0, 2] with total 2. `canAdd()` flips from false to true, so all rows are redrawn: the first shows "0" with the disabled minus icon, and both plus controls are enabled again. Today the same sequence would simply let the user raise the total past 3.

A test should pin these down. With `NO_LIMIT`, counts and icons match today's behaviour. Reaching the cap exactly disables plus on every row, not only the tapped one. Lowering any row below the cap re-enables all of them. Minus at 0 stays at 0. A negative cap behaves like no cap. Initial totals above the cap are preserved in `getNums()` and `getTotal()`.

@@ -1,8 +1,9 @@
 /*
  * Lists bed types with a count the user raises or lowers on each row. The constructor copies each
- * bean's total into nums, and the plus and minus handlers change nums at the row's position.
- * getNums hands that same list to the caller, so it reflects the edits made so far. The minus icon
- * is shown disabled whenever a count is zero.
+ * bean's total into nums, and the plus and minus handlers change nums at the row's position and
+ * redraw from it. getNums hands that same list to the caller, so it reflects the edits made so
+ * far. The minus icon is shown disabled whenever a count is zero. The host may cap the sum of all
+ * counts; while the sum is at or above the cap the add button of every row is disabled.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -34,6 +35,18 @@
      * Edited counts, one per bean in the same order. The beans themselves are never updated.
      */
     private List<Integer> nums;
+    /**
+     * Value of maxTotal when the sum of the counts is unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Marks count-only rebinds so that rows are updated in place without a change animation.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Upper bound for the sum of all counts in nums, or NO_LIMIT.
+     */
+    private int maxTotal = NO_LIMIT;
 
     public BedNumAdapter(List<HotelRoomBedTypeBean> list, Context context) {
         this.list = list;
@@ -42,6 +55,15 @@
         for (HotelRoomBedTypeBean bean:list){
             nums.add(bean.getTotalNum());
         }
+    }
+
+    /**
+     * Caps the sum of all counts. A negative value, such as NO_LIMIT, removes the cap. Counts that
+     * already exceed the cap are kept; only raising them is blocked until the sum drops below it.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal < 0 ? NO_LIMIT : maxTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,41 +79,42 @@
         viewholder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is parsed back from the row's text, so it follows what the row
-                // shows.
-                int num = Integer.parseInt(viewholder.tv_num.getText().toString());
-                // The count never goes below zero. At 0 a tap leaves it at 0, still writes 0 to
-                // nums and keeps the minus icon disabled. From 1 it drops to 0 and disables the
-                // icon.
+                // The count is read from nums, which every row is drawn from. It never goes below
+                // zero: at 0 a tap leaves it at 0 and still writes 0 to nums.
+                int num = nums.get(position);
                 if (num > 0) {
                     num--;
-                    viewholder.tv_num.setText(num + "");
                 }
-                if (num == 0) {
-                    viewholder.iv_minus.setImageResource(R.mipmap.global_icon_minus_dis);
-                }
-                nums.set(position,num);
+                changeCount(position, num);
             }
         });
         viewholder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(viewholder.tv_num.getText().toString());
-                // There is no upper bound. Going from 0 to 1 switches the minus icon back to its
-                // normal look.
-                num++;
-                viewholder.tv_num.setText(num + "");
-                viewholder.iv_minus.setImageResource(R.mipmap.global_icon_minus_nor);
-                nums.set(position,num);
+                // Once the counts add up to the cap set by the host, further taps are ignored.
+                if (!canAdd()) {
+                    return;
+                }
+                changeCount(position, nums.get(position) + 1);
             }
         });
-        // The start value and the minus icon state both come from the edited count in nums.
-        viewholder.tv_num.setText(nums.get(position)+"");
-        if (nums.get(position) == 0){
+        showCount(viewholder, nums.get(position));
+    }
+
+    /**
+     * Shows num on the row. The minus icon is disabled at zero and the add button is disabled
+     * while the total has reached the cap.
+     */
+    private void showCount(ViewHolder viewholder, int num) {
+        viewholder.tv_num.setText(num + "");
+        if (num == 0){
             viewholder.iv_minus.setImageResource(R.mipmap.global_icon_minus_dis);
         }else {
             viewholder.iv_minus.setImageResource(R.mipmap.global_icon_minus_nor);
         }
+        boolean addable = canAdd();
+        viewholder.iv_add.setEnabled(addable);
+        viewholder.iv_add.setAlpha(addable ? 1f : 0.4f);
     }
 
     @Override
@@ -105,6 +128,35 @@
      */
     public List<Integer> getNums() {
         return nums;
+    }
+
+    /**
+     * Sum of the edited counts over all rows.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Integer num : nums) {
+            total += num;
+        }
+        return total;
+    }
+
+    private boolean canAdd() {
+        return maxTotal == NO_LIMIT || getTotal() < maxTotal;
+    }
+
+    /**
+     * Stores num for the row and redraws it. When the change crosses the cap, every row is redrawn
+     * because the add button of each one depends on the total.
+     */
+    private void changeCount(int position, int num) {
+        boolean couldAdd = canAdd();
+        nums.set(position, num);
+        if (canAdd() != couldAdd) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
